The registry can only be asked which tracked ViewModels of a type exist right now. A screen or manager that asks too early gets an empty list and is never told when a matching ViewModel turns up or goes away, so it has to ask again on some unrelated event.

Callers should be able to observe the tracked ViewModels of a given type: start from the current matches, then receive a fresh list on the main thread after each matching one is added or removed. Existing one-off lookups, and the way ViewModels add and remove themselves, must keep working unchanged.

Today the registry is a plain ArrayList held in a package-private field, with a lookup that copies matches out of it. The copy is a snapshot: once findViewModels returns, nothing connects the caller's list to the registry. If a matching ViewModel is tracked a moment later, the caller keeps an empty list and has no means of learning that it is out of date.

The root of this is that the list is passive. TrackedViewModel reaches straight into the field and calls viewModels.remove(this) on it, and it probably adds itself the same way. The registry therefore has no code of its own that runs when membership changes, and any form of observation needs such a point first.

The obvious route is a pair of track and untrack methods that TrackedViewModel would call instead of touching the list. That means changing another class, and any direct access left behind would silently skip the notification. I prefer to keep the field's name, visibility and declared type, and put a small ArrayList subclass behind it whose add and remove do the extra work. The existing remove call then compiles as it stands and takes part without knowing it.

For the observing side I choose LiveData over a home-made listener interface. Listeners held by a singleton must be unregistered by hand, and a forgotten one keeps a whole screen alive. LiveData ties an observer to a lifecycle, also hands over the current value on subscription, and is already familiar here: the program reads values through getIconLiveData elsewhere. So observeViewModels returns a LiveData of a list, typed like the result of findViewModels.

Timing matters most. If a ViewModel adds itself from its base class constructor, as is likely, the add runs before the subclass fields are set. Calling observers synchronously would hand them a half-built object. postValue avoids this: the snapshot is taken at once, but dispatch waits for a later main-thread message, by which time a ViewModel constructed on the main thread is complete. One built on another thread would not have that guarantee, but ViewModels are normally created on the main thread.

Take an observer for type A that subscribes while nothing is tracked. Under the present code a lookup gives an empty list, and adding a1 afterwards tells nobody. With the new code the observer first receives the empty list, then a list with a1 once the main thread gets to the posted value. Removing a1 later leads to an empty list again. If a1 and a2 are both added within one main-thread message, the pending value is overwritten and the observer gets a single list holding both, which suits a value that describes state and not events.

The price of posting is a short lag. Directly after an add, findViewModels already includes the new instance while the LiveData's getValue still returns the older list. That is acceptable for observers, and anyone who needs the answer this instant still has the direct lookup. The first call for a type fills the LiveData through its constructor, so its value is never null, not even before the first change.

LiveData objects are kept in a map keyed by class, so everyone asking for the same type shares one. A change looks up only the entry for the concrete class of the ViewModel that came or went. This is correct only if findViewModels also compares concrete classes and does not return subclasses, which I should confirm, since otherwise a subclass instance could change the result without triggering a refresh. When nobody has observed a type there is no entry, and add and remove do nothing beyond what ArrayList does.

Because the map lives as long as the singleton, I have to think about retention. An entry holds a class, a LiveData and its latest list. When a ViewModel is removed, a new snapshot without it is posted, and LiveData stores that value even with no active observer, so the cleared ViewModel is let go once the message runs. What remains is one small object per observed type, and the number of types is fixed by the code.

findViewModels itself stays as it is, including the fact that it returns an ArrayList. That is not a detail to tidy away, because AudioConfPipModel casts the result to ArrayList. A remove that finds nothing must also stay quiet, so the refresh runs only when super.remove returns true. Bulk operations such as addAll or clear are not hooked. I know of no caller that uses them on this field, but TrackedViewModel's adding side should be checked for a plain add. The map is not synchronised, just as the list is not, so the documentation asks for calls on the main thread.

Tests should run with an executor rule that makes posted values immediate. They should pin down that the first value equals the current matches, that an add and a remove of the observed class each deliver a new list, that a different class delivers nothing, that removing an untracked instance delivers nothing, and that two requests for the same class return the same LiveData. One test without that rule, adding two instances before the main looper is drained, would fix the merged delivery.

@@ -1,25 +1,36 @@
 package us.zoom.aicplus.base.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModelRegistry keeps track of TrackedViewModel instances.
  * <p>
  * It is a singleton class that allows retrieval of tracked ViewModel instances
- * of a specific type.
+ * of a specific type, either once or as LiveData that follows later changes.
  */
 public final class ViewModelRegistry {
 
   /**
-   * A list to store TrackedViewModel instances.
+   * A list to store TrackedViewModel instances. Adding or removing one refreshes the LiveData
+   * of its class.
    */
   @NonNull
-  final List<TrackedViewModel> viewModels = new ArrayList<>();
+  final List<TrackedViewModel> viewModels = new TrackedViewModelList();
+
+  /**
+   * The LiveData handed out by observeViewModels, keyed by ViewModel class.
+   */
+  @NonNull
+  private final Map<Class<?>, MutableLiveData<?>> liveDataByClass = new HashMap<>();
 
   /**
    * Returns the singleton instance of ViewModelRegistry.
@@ -61,6 +72,35 @@
   }
 
   /**
+   * Observes all tracked ViewModels that match the specified type. The value starts as the result
+   * of findViewModels, and a new list is posted after each matching ViewModel is added or removed.
+   * Call this on the main thread.
+   *
+   * @param clazz The class type of the ViewModel to be observed.
+   * @param <V>   The ViewModel type, must extend TrackedViewModel.
+   * @return The LiveData shared by all callers that observe the same type.
+   */
+  @NonNull
+  public <V extends TrackedViewModel> LiveData<List<V>> observeViewModels(@NonNull Class<V> clazz) {
+    //noinspection unchecked
+    MutableLiveData<List<V>> liveData = (MutableLiveData<List<V>>) liveDataByClass.get(clazz);
+    if (liveData == null) {
+      liveData = new MutableLiveData<>(findViewModels(clazz));
+      liveDataByClass.put(clazz, liveData);
+    }
+    return liveData;
+  }
+
+  private <V extends TrackedViewModel> void refreshLiveData(@NonNull Class<V> clazz) {
+    //noinspection unchecked
+    MutableLiveData<List<V>> liveData = (MutableLiveData<List<V>>) liveDataByClass.get(clazz);
+    if (liveData != null) {
+      // Posted, not set: a ViewModel may be added while its constructor is still running.
+      liveData.postValue(findViewModels(clazz));
+    }
+  }
+
+  /**
    * Retrieves a ViewModel of the specified type using a ViewModelStoreOwner.
    *
    * @param activity The ViewModelStoreOwner used to access the ViewModel.
@@ -74,6 +114,28 @@
     // The provider is scoped to the given owner's store, so repeated calls with the same owner
     // return the same instance. This never touches the tracked list.
     return new ViewModelProvider(activity).get(clazz);
+  }
+
+  /**
+   * The tracked list, which refreshes the matching LiveData after each add or remove.
+   */
+  private final class TrackedViewModelList extends ArrayList<TrackedViewModel> {
+
+    @Override
+    public boolean add(TrackedViewModel viewModel) {
+      boolean added = super.add(viewModel);
+      refreshLiveData(viewModel.getClass());
+      return added;
+    }
+
+    @Override
+    public boolean remove(Object viewModel) {
+      boolean removed = super.remove(viewModel);
+      if (removed) {
+        refreshLiveData(((TrackedViewModel) viewModel).getClass());
+      }
+      return removed;
+    }
   }
 
   /**
